When a coupon cannot be used on any goods, or the request comes back with an empty page, the coupon goods screen shows only a blank list. The user cannot tell whether nothing applies or whether loading failed. Once a successful answer arrives with no goods, the screen should say plainly that there are no usable goods. Tapping that message should ask for the first page again, so the user can check once more without leaving the screen. When goods do arrive, the list should show as it does today.

Today the screen builds a pull-to-refresh list inside coupon_content. It is backed by an ArrayAdapter that wraps couponRequest.goods directly, not a copy. onResponse reacts only to a successful answer for "coupon/contain/goods". It stops both spinners, sets load-more from hasMore on the paging and calls notifyDataSetChanged. Nothing on the screen looks at how many goods came back. If the answer carries an empty goods list, the adapter reports zero rows and the user sees an empty white area under the title. That looks the same as a screen that has not loaded or has broken.

The need is an explicit empty state that appears only after a successful response has left the goods list empty. An empty list before the first answer is just "not loaded yet" and should not show the hint. So the hint starts hidden and is only switched in onResponse, inside the existing check for the url and succeed == 1.

One choice is the stock ListView empty-view mechanism. The list view here probably extends ListView, but I would rather not lean on that. It would also show the hint right away, before any answer, because the adapter is empty from the start. Instead I create a plain TextView in onCreate, centred with Gravity.CENTER, with the text "暂无可用商品，点击刷新". I add it to coupon_content right after the list, and toggle both views myself. When goods are empty the list goes GONE and the hint goes VISIBLE. Otherwise it is the reverse. Hiding the list means pull-to-refresh is unavailable while the hint shows, so the hint needs its own way back. Its click listener calls couponRequest.requestGoodsCoupons(couponId, filter, true). That is the same call onCreate makes for the first page, with the same coupon id and the same shared filter. The true argument matches the initial load, which is probably the variant that shows progress, because the list and its spinner are hidden at that moment.

The hint is added with MATCH_PARENT in both directions. Whether coupon_content is a frame or a linear layout, only one of the two children is visible at a time, so the visible one can take the space. The comment after the addView calls says coupon_content holds only the list. That becomes false, so it has to name both children.

Edge cases follow. A refresh that used to return goods and now returns none switches the screen to the hint. A tap that brings goods back switches the list in again, because the toggle runs on every successful answer. A load-more page adds to the existing goods, so the list is non-empty and stays visible. Failed answers and answers for other urls still change nothing, including the hint's visibility, because the new lines sit inside the same condition. The emptiness test uses couponRequest.goods.isEmpty(). That is exactly the list the adapter shows, so the hint and the row count cannot disagree.

Take one example. With a coupon id whose first page returns zero goods, the present code stops the spinners, disables load-more and leaves an empty list on screen. With the new lines, the list is hidden and the centred hint is shown. Tapping it sends the first-page request again. If that second answer carries three goods, the present code would simply show three rows. The new code does the same and also hides the hint and makes the list visible again.

A test should pin down four things. The hint stays hidden before any response. It shows after a successful empty response for "coupon/contain/goods". It stays hidden after a failed one. It disappears again once a response brings goods. Tapping it should issue requestGoodsCoupons with the current coupon id and filter.

Nothing outside this screen changes. Callers still start the activity with the same intent and extra. The title and the request methods used stay as they are, and the only new import is android.view.Gravity.

@@ -8,6 +8,7 @@
 package com.telnotix.hamster.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,10 @@
     private CouponRequest couponRequest;
     private TelnoTixXListView list;
     private ArrayAdapter<CouponGoods> adapter;
+    /**
+     * Shown in place of the list once a successful answer leaves the goods list empty.
+     */
+    private TextView emptyView;
     private String couponId;
 
     @Override
@@ -63,7 +68,23 @@
         };
         list.setAdapter(adapter);
         ((ViewGroup) findViewById(R.id.coupon_content)).addView(list);
-        // With a null fragment, coupon_content holds only the list added just above.
+        // Hidden until a successful answer carries no goods; tapping it asks for the first page
+        // again, since pull-to-refresh is out of reach while the list is hidden.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可用商品，点击刷新");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponRequest.requestGoodsCoupons(couponId, filter, true);
+            }
+        });
+        ((ViewGroup) findViewById(R.id.coupon_content)).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // With a null fragment, coupon_content holds only the list and the empty hint added just
+        // above.
         CouponHost.setup(this, "可用商品", null);
         couponRequest.requestGoodsCoupons(couponId, filter, true);
     }
@@ -76,6 +97,10 @@
             list.stopLoadMore();
             list.setPullLoadEnable(couponRequest.hasMore(couponRequest.paging));
             adapter.notifyDataSetChanged();
+            // Only one of the two shows at a time: the hint when nothing came back, else the list.
+            boolean empty = couponRequest.goods.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
